Calling exportRemote again on the same presenter does not give the new attempt a clean start. If the first attempt ran out of time, the second is treated as timed out as soon as the server accepts it. The earlier attempt also stays alive: after a timeout is reported as FAIL, a late server reply can still send progress, COMPLETE and the success event.

A timeout reported as FAIL should be final, with nothing further from that attempt. A new remote export should replace the earlier one completely, including a success still animating, and be judged only on its own timing.

The remote export has two sides that can decide it is out of time: the wait animation, which runs to 95 on the main thread, and the make request, which returns on an Rx thread. They agree through countDownOver and hasUpFileFinish. Both fields start as false, and their comments say when each is set, but nothing there says when either becomes false again. The class comment, on the other hand, expects a later exportRemote call on the same presenter, because it explains that such a call skips the upload. So a retry is a supported path, and it inherits flags from the attempt before it.

The clearest failure starts with OVER_TIME. Suppose the first wait reaches 95 before the server accepts the request. The animation sets countDownOver to true, reads hasUpFileFinish as false and reports OVER_TIME at 95. The user tries again, and exportRemote goes straight to its first estimate without touching the flags. According to the comment in the wait listener, the make path turns its reply into a timeout error once the wait is over. The second attempt's reply therefore meets a countDownOver that is still true, and it fails even if the server answered quickly.

The other flag goes stale in the same way, with a quieter effect. Suppose the first request is accepted, so hasUpFileFinish is true, and the render then fails for some other reason. If the second wait reaches 95 before its own request is accepted, getHasUpFileFinish() returns true and the listener gets FAIL with MakeVideoTimeoutException. The right report is OVER_TIME with a null error, because for this attempt the server has accepted nothing. With both flags cleared at the start, the same input gives OVER_TIME at 95.

Clearing the flags is not enough on its own, because the earlier attempt may still be running. The result of makeVideoObservable.untilDetach(fragment.view).subscribe is dropped today, so the presenter has no means of stopping that chain short of the view going away. If I only set countDownOver back to false, a late make reply from the old attempt would no longer look timed out. It would carry on as a healthy export beside the new one, and both would report to the same listener.

For that reason I keep the Disposable of the remote chain in a field called remoteTask and dispose it before the flags are cleared. The order matters: the old chain has to lose its way to the listener first, and only then is it safe to erase the evidence that it timed out. Both steps go in one small function, resetRemoteExport, which exportRemote calls before it starts the first estimate.

The same handle settles the second half of the problem. When the wait reaches 95 and the request was already accepted, the listener gets FAIL, yet the subscription goes on living. If the server finishes the video shortly afterwards, the success path still runs, and the listener sees PROGRESS and then COMPLETE for an export it was told had failed. With the new code the timeout branch disposes remoteTask first and then reports FAIL at 95, so a later reply has nowhere to go.

This has a consequence that callers can notice, so it belongs in the task. An export that times out after acceptance no longer posts the success event when the server finishes late, because that event is posted from the same subscription. I think this is correct, since a screen that shows a failure should not receive a success for the same attempt. Whether another screen counts on that late event to refresh a list still has to be checked.

I deliberately do not dispose the chain in the OVER_TIME branch. There the request has not been accepted yet, and its reply is still expected to turn into a timeout error, as the existing comment says. Stopping it would remove a report that listeners get today, and it could also lose the uploaded URLs that a retry reuses. The chain therefore stays alive until it ends by itself, the view is detached or a new attempt replaces it.

A third leftover sits in the success animation. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, and the listener in goProgressRemoteSuccess reports COMPLETE with the project whenever the activity is an ExportActivity. Starting the next estimate probably cancels whatever progressFake holds, so a new export begun during that animation would first announce the old one as complete. The window is narrow, but it is the same fault, because a replaced attempt still speaks. I add an isCancel flag set in onAnimationCancel, which Android calls before onAnimationEnd, and require it to be false before COMPLETE goes out.

I considered giving every attempt a number and comparing it in each callback. That would need a check in the make path, the polling, the subscriber and both animations, and one forgotten check would bring the problem back. Disposing the subscription cuts off the whole chain in one place, and untilDetach already ends the chain in a similar way when the view goes, so it suits this code better. Building a new presenter for each attempt would also work, but it would push the problem onto callers and lose the saved URLs.

Threading looks safe for the new field. exportRemote starts an animator and the wait listener runs on the main thread, so remoteTask is only touched there and needs no @Volatile. The flags keep theirs, because the make reply still arrives on an Rx thread. A very small race remains: a reply from the old attempt that is already being handled at the moment of the dispose could set hasUpFileFinish just after the reset. At worst that makes a later timeout read as FAIL rather than OVER_TIME, and I accept it rather than add locking.

A listener that retries directly from the timeout report is covered too. Because the dispose comes before listener?.invoke, a call to exportRemote from inside that callback finds remoteTask already null, clears the flags and stores its own subscription. If the order were reversed, the timeout branch would return from the listener and dispose the new attempt instead of the old one.

The first export on a fresh presenter behaves as before. remoteTask is null, both flags are already false, and the reset does nothing visible. ExportFragment calls exportRemote with no arguments, and that signature stays as it is. The existing flag accessors also keep their names and types, and the reset goes through the setters in the same way as the wait listener does.

Tests should pin down three sequences on one presenter. In the first, a wait ends with OVER_TIME, exportRemote is called again, the new request is accepted in time, and no MakeVideoTimeoutException follows. In the second, a request is accepted, the wait reaches 95 and FAIL is reported once at 95; a finished project returned afterwards must produce neither PROGRESS, COMPLETE nor the success event. In the third, a new export starts while the success animation runs, and the old project is never reported. A plain success that runs to its end should still give COMPLETE at 100.

@@ -70,7 +70,9 @@
  * The listener receives, in order, the finished project, a local video path, a percent from 0 to
  * 100, the status and an error. Arguments that do not apply to a report are null. exportRemote
  * changes paths in place when it compresses large images. imgUrls is replaced once the make
- * request is built, so a later exportRemote call on the same presenter skips the upload.
+ * request is built, so a later exportRemote call on the same presenter skips the upload. Such a
+ * call replaces the earlier remote attempt: it stops that attempt's work and clears its timeout
+ * flags, so the new attempt is judged only on its own timing.
  */
 class ExportPresenter(
     private val fragment: ExportFragment,
@@ -86,16 +88,24 @@
 
     /**
      * Set by the remote wait animation when it reaches 95 on the main thread, and read on an Rx
-     * thread after the make request returns, so it is volatile.
+     * thread after the make request returns, so it is volatile. It describes the current remote
+     * attempt only; resetRemoteExport clears it when a new attempt starts.
      */
     @Volatile
     private var countDownOver = false
     /**
      * Set on an Rx thread when the make request returns code 0, and read when the wait animation
-     * ends on the main thread.
+     * ends on the main thread. Like countDownOver, it is cleared when a new attempt starts.
      */
     @Volatile
     private var hasUpFileFinish = false
+
+    /**
+     * The subscription of the current remote attempt, from the upload to the last poll. It is
+     * kept so that a timed-out or replaced attempt can be stopped before the view is detached.
+     * Used on the main thread only.
+     */
+    private var remoteTask: Disposable? = null
 
     /**
      * Kept only so onDestroy can cancel and release the native export.
@@ -291,10 +301,35 @@
     }
 
     /**
+     * Stops the current remote attempt, if there is one. Replies that arrive afterwards reach
+     * neither the listener nor the event bus.
+     */
+    private fun stopRemoteTask() {
+        remoteTask?.dispose()
+        remoteTask = null
+    }
+
+    /**
+     * Ends the earlier remote attempt and forgets its timeout state, so that a new attempt starts
+     * like the first one.
+     */
+    private fun resetRemoteExport() {
+        // The old attempt is stopped before the flags are cleared. Otherwise its late make reply
+        // would find countDownOver false and go on as if it had never timed out.
+        stopRemoteTask()
+        setCountDownOver(false)
+        setHasUpFileFinish(false)
+    }
+
+    /**
      * 远程制作
      */
     @SuppressLint("CheckResult")
     fun exportRemote() {
+        // A retry on the same presenter must not inherit the flags or the running work of the
+        // attempt before it.
+        resetRemoteExport()
+
         // Fast estimate, 0 to 50 in 2 seconds, then the long linear wait toward 95 if the activity
         // is still open.
         firstProgress(true) {
@@ -380,7 +415,9 @@
                 }.observeOn(AndroidSchedulers.mainThread())
 
 
-        makeVideoObservable.untilDetach(fragment.view)
+        // Replies are delivered through the main thread's queue, so remoteTask is already set when
+        // the first one arrives.
+        remoteTask = makeVideoObservable.untilDetach(fragment.view)
             .subscribe({
                 // Current estimate, reported if the reply has no project.
                 val value = progressFake?.animatedValue as? Int
@@ -505,10 +542,17 @@
         }
 
         va.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel. A new export cancels this animation, and the
+            // replaced project must not be reported as COMPLETE then.
+            var isCancel = false
             override fun onAnimationEnd(animation: Animator?) {
-                if (activity is ExportActivity) {
+                if (!isCancel && activity is ExportActivity) {
                     listener?.invoke(projectInfo, null, 100, ExportStatus.COMPLETE, null)
                 }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancel = true
             }
         })
         va.start()
@@ -582,8 +626,12 @@
                     setCountDownOver(true)
                     // If the server already accepted the request, the timeout is a failure.
                     // Otherwise OVER_TIME is reported, and the make path later turns its reply
-                    // into a timeout error.
+                    // into a timeout error, unless a new attempt has replaced this one by then.
                     if (getHasUpFileFinish()) {
+                        // The failure is final, so a late reply must not bring PROGRESS or
+                        // COMPLETE after it. Stopping comes before the report because the listener
+                        // may start a new attempt, which must not be stopped here.
+                        stopRemoteTask()
                         listener?.invoke(null, null, curVal, ExportStatus.FAIL, MakeVideoTimeoutException())
                     } else {
                         listener?.invoke(null, null, curVal, ExportStatus.OVER_TIME, null)
